The shared base for the server-backed tests can start the app, count the hot list's rows and check what a screen shows. It cannot follow the app from a row in that list into the screen the row opens. A test that wants to check a news detail page or any other screen reached from a list has to work out adapter positions past XRecyclerView's own header, click a row and start the next activity itself. That work gets repeated and is easy to get wrong. The base should let a test open the n-th row, counted the same way the row count is, and get back the screen that opens.

Today the base class gives subclasses `startApp`, which builds `MainActivity` and waits for `ll_loading` to go away. It also gives `shown` and `showsPicture` for checking the screen, and `rows`, which walks the adapter of the `recyclerview` XRecyclerView and counts the items whose view type is not negative. That count already leaves out the list's own header and footer. Nothing else in the class knows which adapter positions those counted rows sit at. So a test that wants to act on a row has to repeat the loop, guess the header offset, or hardcode a position. `ChannelTest` compares `getItemCount()` with `cells + 2`, which shows that the adapter the list reports wraps the app's rows with two extra items. A position taken from the app's own data is therefore off by one at the top.

The missing piece is a way to say "open row n" in the same terms `rows` uses, and to land on the started screen as a real activity. Robolectric does not start an activity when the app calls `startActivity`. It records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. The test then has to build the named class itself with `Robolectric.buildActivity(class, intent).setup()`. That is the second piece of repeated work, and I want it in one place as well.

I pull the position logic out of `rows` into a private helper that returns the adapter positions of the app's rows in order. `rows` becomes the size of that list. Its answer stays the same for every adapter, since the condition `getItemViewType(i) >= 0` and the null check on the adapter stay as they are. `PersonTest`, `HotNewsTest` and `StartTest` compare `rows` with fixed counts, and those comparisons keep working. The new `openRow` uses the same list, so row 0 in `openRow` is always the first row `rows` counted. The header offset never leaks into a test.

I considered having `openRow` take a raw adapter position and letting tests add the header themselves. That defeats the purpose. `rows` already hides the wrapper's extra items, and a helper that exposed them again would invite exactly the off-by-one it is meant to remove. I also considered clicking through `findViewHolderForAdapterPosition` on the app's inner adapter. The view holders belong to the XRecyclerView, though, and its positions are the wrapped ones. So the wrapped position from the helper is the right key.

`openRow` checks the row index first and fails with a message naming the row and the count. An index outside the list would otherwise show up as a confusing null later. It then scrolls the list to the position and uses `runUntil` to wait until the list has a view holder there, the same way `PersonTest` waits on `findViewHolderForAdapterPosition(1)`. A row below the visible part of the list would not have been laid out yet, and the scroll takes care of that. Then it clicks the holder's `itemView`. The app probably sets its click listener on the whole row. If some row type listens only on an inner view, the click starts nothing, and the test fails loudly instead of passing.

Starting the named activity goes into its own protected helper, `launch(Intent)`. It fails with an assertion if there is no intent or the intent has no component, which is what happens when the click asked for nothing. Otherwise it loads the class by name, narrows it to `Activity` and builds it with the intent. It sits next to `startApp` because it does the same job for screens other than the launcher's, and a test that catches an intent some other way can use it too. `openRow` declares `throws Exception`, because loading the class can throw `ClassNotFoundException` besides the `InterruptedException` from `runUntil`.

Take an adapter of ten items whose first and last items have negative view types. Today `rows` answers 8. With the helper the positions are 1 through 8, so `rows` still answers 8. `openRow(activity, 0)` clicks adapter position 1, `openRow(activity, 7)` clicks position 8, and `openRow(activity, 8)` fails with "no row 8 among 8 rows" instead of clicking the footer. With no adapter set yet, the position list is empty, `rows` answers 0 as it does now, and any `openRow` call fails on the bounds check.

The lambda passed to `runUntil` captures the list and the position. Both are effectively final locals, so it compiles in the style the subclasses already use. The change needs `android.content.Intent` and `java.util.List` as imports. The class comment should also say that tests can now follow a row into the screen it opens.

A test built on this should open row 0 of the hot list after `startApp`. It should check that the returned activity shows the first story's title through `shown`, and that asking for a row past `rows(activity)` fails instead of opening something else.

@@ -1,6 +1,7 @@
 package cn.cyrenia.findnatural;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test runs against its own stub news server, with the app's URLs pointed at it. */
+/**
+ * Each test runs against its own stub news server, with the app's URLs pointed at it,
+ * and can follow the app from a row of its list into the screen the row opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected NewsServer server;
@@ -54,6 +59,15 @@
         return activity;
     }
 
+    /** Starts the activity an intent names, as the system would when the app asks for it. */
+    protected static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity was asked for");
+        }
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Whether a TextView on the activity's screen shows text. */
     protected static boolean shown(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -68,11 +82,35 @@
 
     /** The app's rows in the activity's XRecyclerView, without the list's own header and footer views. */
     protected static int rows(Activity activity) {
+        return rowPositions(activity).size();
+    }
+
+    /**
+     * Clicks an app row of the activity's XRecyclerView, counted from 0 as rows() counts them,
+     * and returns the activity the click starts.
+     */
+    protected static Activity openRow(Activity activity, int row) throws Exception {
+        List<Integer> positions = rowPositions(activity);
+        if (row < 0 || row >= positions.size()) {
+            throw new AssertionError("no row " + row + " among " + positions.size() + " rows");
+        }
+        XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.recyclerview);
+        int position = positions.get(row);
+        list.scrollToPosition(position);
+        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return launch(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Adapter positions of the app's rows, in list order, skipping the list's own header and footer views. */
+    private static List<Integer> rowPositions(Activity activity) {
         RecyclerView.Adapter<?> adapter = ((XRecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
-        int rows = 0;
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            rows += adapter.getItemViewType(i) >= 0 ? 1 : 0;
+            if (adapter.getItemViewType(i) >= 0) {
+                positions.add(i);
+            }
         }
-        return rows;
+        return positions;
     }
 }
